Right now the repository can only sign out the device it runs on: logout always takes the mac from the current device id. When the account's device list comes back from getDevices, there is no way to sign out one of those other devices, for example to free a slot before this device registers or to drop a lost phone. We need a way to log out any registered device by its mac, using the same client-reuse rules as logout. A device with no mac should fail clearly rather than send a request with an empty path segment.

LoginWebRepo wraps LoginWebApi for the session flow. login and getDevices each build a fresh client from WebService. registerDevice and logout reuse whatever is held in loginWebApi and build one only if the field is still null. logout always passes systemUtil.getCurrentDeviceId() as the mac segment of the logout path. That makes the API's logout endpoint, which is parameterised by mac, usable for exactly one value: the device the app runs on.

The gap shows in how the repository is used. LoginVM calls getDevices, login, registerDevice and logout on it, and getDevices maps the account's device list into a DeviceListPojo. A screen that lists the account's devices can show them but cannot act on any entry except the current one. Signing out another entry in that list is the natural next step, and the endpoint already accepts an arbitrary mac. The repository just never passes one.

I want a new public method that takes a DevicePojo, the same type registerDevice takes, and calls loginWebApi.logout with device.getDeviceMac(). Taking the pojo rather than a bare string matches registerDevice and the objects the caller already holds from the device list. I am not changing logout itself. Its behaviour and its signature stay as they are, because LoginVM depends on it signing out the current device. Probably getDeviceMac returns a String, the same type getCurrentDeviceId supplies to logout today. That still has to be checked against LoginWebApi's logout parameter, but registerDevice already passes getDeviceMac straight into a path-building call.

The new method needs the same reuse rule as registerDevice and logout: use the held client, and build one only if none exists. Copying the null-check into a third place is the awkwardness the file already has twice. I'll pull it into a private helper that returns loginWebApi after filling it when null, and have registerDevice, logout and the new method all go through it. The helper runs synchronously when each public method is called, exactly like the inline checks do now. So the moment the client gets built and the order of side effects do not change. A caller of registerDevice or logout sees no difference.

I considered having the new method build a fresh client the way login and getDevices do. That would break the pattern the field comment describes, where the mutating session calls use whichever client the last login or getDevices produced. It would also drop credentials that login just set up. Reusing the held client is the right match for a logout-style call. The field comment and the header comment both name registerDevice and logout as the reusing methods, so both need to name the new method too or they become incomplete.

Edge cases come next. A null device, or one whose mac is null or empty, would turn into a logout request with a missing or empty path segment. Depending on how the path is built, that either fails obscurely or hits a different route. For those inputs I'll return Completable.error with an IllegalArgumentException and never touch the API or build a client. It is a Completable, so the caller gets the failure through its error handler the same way it gets network errors, and nothing throws synchronously. A mac equal to the current device's id is allowed. It behaves like logout, which is harmless. Comparing the two would require knowing the return type of getCurrentDeviceId, and that isn't worth the guesswork.

Threading stays uniform. The new chain ends with subscribeOn(Schedulers.io()) like every other method here, so the request never runs on the caller's thread. The validation branch returns before reusableApi is called, so an invalid device doesn't even create a LoginWebApi as a side effect.

Here are two examples. Take a DevicePojo whose mac is "00:11:22:33:44:55". Today the only option is logout(), which sends getCurrentDeviceId() whatever device the user picked, so the chosen device stays signed in. With the new method, the call reaches loginWebApi.logout("00:11:22:33:44:55") on the io scheduler, using the client from the last login or getDevices, or a newly built one if no client is held yet. Now take a DevicePojo whose mac is the empty string. Today nothing can even ask for that. With the new method, subscribing yields onError with an IllegalArgumentException, no request is made, and loginWebApi is left untouched.

Nothing else in the file needs to change. Completable is already imported, IllegalArgumentException is in java.lang, and DevicePojo is already imported for registerDevice. The constructor and the injected arguments stay the same, so the generated factory and members injector keep compiling. login and getDevices keep rebuilding the client unconditionally. I won't route them through the helper, because their job is to replace the client, not reuse it.

A test should pin down four things. First, the new method passes the device's mac to LoginWebApi.logout rather than the current device id. Second, it reuses the client a prior getDevices installed, so WebService.getLoginApiNewCredentials is called once across getDevices followed by the new call. Third, it builds a client when called first. Fourth, a null device, a null mac and an empty mac each complete with IllegalArgumentException and never call WebService. A regression check should confirm that logout still sends getCurrentDeviceId and that registerDevice still reuses the held client.

@@ -1,8 +1,9 @@
 /*
  * Wraps LoginWebApi for the session flow, running every request chain on the RxJava io scheduler.
- * login and getDevices each rebuild the API client from WebService. registerDevice and logout
- * reuse the client held in loginWebApi and build one only if none exists yet. A successful login
- * stores the returned Session through PrefsRepo.
+ * login and getDevices each rebuild the API client from WebService. registerDevice, logout and
+ * logoutDevice reuse the client held in loginWebApi and build one only if none exists yet. A
+ * successful login stores the returned Session through PrefsRepo. logoutDevice signs out another
+ * registered device by its mac, for example to free a slot before this device registers.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.login;
 
@@ -30,8 +31,9 @@
     private final PrefsRepo prefsRepo;
 
     /**
-     * Shared between calls and replaced by both login and getDevices, so registerDevice and logout
-     * use whichever client the most recent of those built.
+     * Shared between calls and replaced by both login and getDevices, so registerDevice, logout and
+     * logoutDevice use whichever client the most recent of those built. Those three read it through
+     * reusableApi.
      */
     private LoginWebApi loginWebApi;
 
@@ -45,6 +47,16 @@
         this.prefsRepo = prefsRepo;
         // The injected String fills the mac segment of the login path.
         this.macAddress = macAddressHeader;
+    }
+
+    /**
+     * Returns the client held in loginWebApi, building one from WebService only if none exists yet.
+     */
+    private LoginWebApi reusableApi() {
+        if (loginWebApi == null) {
+            loginWebApi = webService.getLoginApiNewCredentials();
+        }
+        return loginWebApi;
     }
 
     public Maybe<Session> login() {
@@ -69,23 +81,31 @@
 
     public Completable registerDevice(DevicePojo device) {
 
-        if (loginWebApi == null) {
-            loginWebApi = webService.getLoginApiNewCredentials();
-        }
-
-        return loginWebApi.registerDevice(device.getDeviceMac(), device.getDeviceModel(), device.getDeviceNickname())
+        return reusableApi().registerDevice(device.getDeviceMac(), device.getDeviceModel(), device.getDeviceNickname())
                 .subscribeOn(Schedulers.io());
     }
 
     public Completable logout() {
 
-        if (loginWebApi == null) {
-            loginWebApi = webService.getLoginApiNewCredentials();
+        // The mac segment of the logout path comes from SystemUtil's current device id, not from
+        // the injected string.
+        return reusableApi().logout(systemUtil.getCurrentDeviceId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Signs out another registered device, identified by its mac, so the account frees the slot it
+     * holds. Unlike logout, the mac segment of the path comes from the given device rather than
+     * from SystemUtil. A device without a mac fails with IllegalArgumentException instead of
+     * reaching the server with an empty path segment.
+     */
+    public Completable logoutDevice(DevicePojo device) {
+
+        if (device == null || device.getDeviceMac() == null || device.getDeviceMac().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Device mac is required to log out a device"));
         }
 
-        // The mac segment of the logout path comes from SystemUtil's current device id, not from
-        // the injected string.
-        return loginWebApi.logout(systemUtil.getCurrentDeviceId())
+        return reusableApi().logout(device.getDeviceMac())
                 .subscribeOn(Schedulers.io());
     }
 }
